Unchecking a video in the playlist picker leaves the list out of step. The picker drops every selected entry with the same path and, when duplicates are not kept, every entry with the same name. Those other videos still count as selected and their checkboxes stay ticked, even though they are no longer in the sheet's selection. Anything that reads the items' selected flags afterwards gets a different answer from the sheet's list. Unchecking should clear every video it drops from the selection, both in the item's flag and on screen.

The checkbox listener in the holder handles two cases. On check it sets the item's selected flag and appends that same object to host.sheet.selectedVideos. On uncheck it sets the flag to false and then removes entries from selectedVideos in two steps. First a removeIf drops every entry whose path equals the video's path. Then, when host.sheet.keepDuplicates is false, a backward loop drops every entry whose fileName matches the video's fileName ignoring case. The second step exists so that choosing one copy of a file and later unchecking it also removes the other copies.

The weakness is that only the video the user tapped has its flag cleared. Every other entry removed from selectedVideos keeps selected == true. Checking appends the adapter's own object, so those entries are probably the same objects the adapter shows. Their rows keep a ticked checkbox and their flags still say selected, while the sheet's list no longer holds them. The sheet walks adapter.videos and reads each item's selected flag, so it sees a selection that selectedVideos does not contain. The file's header says it keeps the checkbox, the selected flag and selectedVideos in step, and this path breaks that.

Here is a concrete case. Item X has path /a/clip.mp4 and name clip.mp4. Item Y has path /b/clip.mp4 and name Clip.MP4. keepDuplicates is false and both are checked, so selectedVideos is [X, Y]. The user unchecks X. Today X.selected becomes false, removeIf takes X out, and the name loop takes Y out, leaving selectedVideos empty. Y.selected is still true and Y's row stays ticked. After the fix the same tap also sets Y.selected to false and rebinds Y's row, so it shows unticked. The flags and selectedVideos then agree: nothing is selected.

I want the removal to tell me exactly which entries it dropped. So I fold the removeIf and the name loop into one backward pass over selectedVideos. The pass removes an entry when its path matches, or when duplicates are not kept and its name matches ignoring case, and it collects each removed entry into a local list. The end result for selectedVideos is the same as the two steps in sequence, because the union of the two conditions removes the same entries. The backward walk keeps the index arithmetic safe as before, and the existing comment with the [a.mp4, A.MP4, b.mp4] example still holds. The return value of remove(i) gives me the dropped object directly. selectedVideos is probably a List of VideoItem, given that get, remove(int) and removeIf are already used on it.

Next, a new private method on the adapter, clearDroppedSelections, brings the rows in step. It walks videos and skips the tapped item and any row not currently selected. When a row's path matches, or the names match ignoring case while duplicates are not kept, it clears that row's flag and calls notifyItemChanged for its index. After that it clears the flag on every dropped entry, which covers dropped objects that are not rows in this list. The row scan has to run before the dropped entries are cleared. Otherwise rows that share an object with a dropped entry would already read unselected and would never be refreshed.

I considered clearing flags only on the dropped objects and skipping the row scan. That would leave a stale checkbox whenever a row is a distinct VideoItem with a matching path or name, so I keep the scan.

Calling notifyItemChanged from inside the change listener needs one check. That listener also fires from onBindViewHolder, and notifying during layout is not allowed. The bind case is safe. Binding calls setChecked with the value the bound item already holds, and the listener's first line returns early when the item's flag equals the new value. So the uncheck branch never runs during a bind. The refresh itself follows the same path: a rebound row gets setChecked(false) against a flag already false and returns without touching selectedVideos. Notifications therefore happen only from a real user toggle. I extend the bind comment to say this, so nobody later removes that early return without seeing the consequence.

Comments that the new behaviour would make false or incomplete need updating. The header gains a sentence saying an uncheck also clears dropped entries and matching rows and refreshes them. The doc on videos notes that flags on other rows can now be cleared by an uncheck, which matters because the sheet reads those flags. The old comments on the two removal steps merge into one comment over the combined pass. The checking branch and the position lookups stay as they are.

Some edge cases. With keepDuplicates true, only path matches are dropped and cleared, exactly as removal worked before. A row with a matching name but a different path stays selected, as it does today. If the tapped video is itself in selectedVideos, it is dropped and cleared again, which is harmless. The row scan skips it by identity, so its own holder gets no redundant notify. A row that matches but is already unselected is skipped, so no needless rebinds are triggered.

A test should hold two items with different paths and names that differ only in case, with keepDuplicates false and both checked. Unchecking one should leave selectedVideos empty and both flags false, and the second row should rebind unticked. With keepDuplicates true, the same setup should leave the second item selected and still in selectedVideos. A third case should hold two distinct objects with the same path. Unchecking one should clear the other's flag and refresh its row.

@@ -4,7 +4,9 @@
  * the host sheet's selectedVideos list in step. onCreateViewHolder inflates the row, checks the
  * needed child views and wraps them in a binding. onBindViewHolder fills those views from the
  * videos list. The holder's checkbox listener turns user toggles into changes to both the item and
- * host.sheet.selectedVideos, so the listener passed in must be a SelectionHost.
+ * host.sheet.selectedVideos, so the listener passed in must be a SelectionHost. Unchecking a row
+ * also clears the selected flag of every entry it drops from selectedVideos and of every other
+ * matching row, and refreshes those rows so their checkboxes follow.
  */
 package app.adapter;
 
@@ -40,7 +42,8 @@
 public final class CheckableVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference as passed in, so the selected flags written by the holder land in the
-     * caller's own items, and the caller's changes show after a rebind.
+     * caller's own items, and the caller's changes show after a rebind. That includes flags cleared
+     * on other rows when an uncheck drops their entries from selectedVideos.
      */
     public ArrayList<VideoItem> videos;
     /**
@@ -139,13 +142,36 @@
 
         // setChecked fires the change listener registered in the holder whenever the new value
         // differs from the recycled checkbox; the listener then finds the item already holding
-        // that value and leaves selectedVideos as it is.
+        // that value and leaves selectedVideos as it is. Rows refreshed after an uncheck come
+        // through here with their flag already cleared, so that early return also keeps the
+        // listener from notifying again while the list is being laid out.
         videoHolder.binding.checkbox.setChecked(videos.get(position).selected);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Brings the list in step after an uncheck of video: every other selected row with the same
+     * path, or the same name when duplicates are not kept, is cleared and rebound so its checkbox
+     * shows the change, and every entry dropped from selectedVideos loses its selected flag. The
+     * rows are scanned first, since a dropped entry is usually the row's own object.
+     */
+    private void clearDroppedSelections(VideoItem video, ArrayList<VideoItem> dropped, boolean keepDuplicates) {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem other = videos.get(i);
+            if (other == video || !other.selected) continue;
+            if (other.path.equals(video.path)
+                    || (!keepDuplicates && other.fileName.equalsIgnoreCase(video.fileName))) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        for (VideoItem entry : dropped) {
+            entry.selected = false;
+        }
     }
 
     public final class CheckableVideoHolder extends RecyclerView.ViewHolder {
@@ -167,20 +193,21 @@
                     // adapter's item share one selected flag.
                     host.sheet.selectedVideos.add(video);
                 } else {
-                    // Unchecking removes every entry with an equal path, not just this object, so
-                    // other VideoItem objects for the same file are dropped too.
-                    host.sheet.selectedVideos.removeIf(entry -> entry.path.equals(video.path));
-                    if (!host.sheet.keepDuplicates) {
-                        // Also drop every other selected entry with the same name.
-                        for (int i = host.sheet.selectedVideos.size() - 1; i >= 0; i--) {
-                            // Walking from the end lets remove(i) run without shifting entries not
-                            // yet visited; with names [a.mp4, A.MP4, b.mp4] and video a.mp4, index
-                            // 1 and then index 0 go, and b.mp4 stays.
-                            if (host.sheet.selectedVideos.get(i).fileName.equalsIgnoreCase(video.fileName)) {
-                                host.sheet.selectedVideos.remove(i);
-                            }
+                    // Unchecking removes every entry with an equal path, not just this object, and
+                    // without keepDuplicates every entry with the same name too. Each dropped
+                    // entry is collected so its flag, and any matching row, is cleared with it.
+                    ArrayList<VideoItem> dropped = new ArrayList<>();
+                    // Walking from the end lets remove(i) run without shifting entries not yet
+                    // visited; with names [a.mp4, A.MP4, b.mp4] and video a.mp4, index 1 and then
+                    // index 0 go, and b.mp4 stays.
+                    for (int i = host.sheet.selectedVideos.size() - 1; i >= 0; i--) {
+                        VideoItem entry = host.sheet.selectedVideos.get(i);
+                        if (entry.path.equals(video.path)
+                                || (!host.sheet.keepDuplicates && entry.fileName.equalsIgnoreCase(video.fileName))) {
+                            dropped.add(host.sheet.selectedVideos.remove(i));
                         }
                     }
+                    clearDroppedSelections(video, dropped, host.sheet.keepDuplicates);
                 }
             });
         }
